Every time an eye option is bound, its preview is rebuilt from scratch. The composition goes through a drawable that never appears on screen, and the whole avatar is customized again, even when only the selection stroke has to change. Recycled holders also stay tied to the item that first created them.

Binding an eye option should do the expensive preview work only when the view does not already show that eye with the same composition and skin color. The stroke must still follow the selection on every bind, and each option must look exactly as it does today.

Binding an eye option does much more work than the result needs. `bindView` picks a composition, loads it into a `LottieDrawable` that the item owns, sets the stroke's visibility, then reads the composition back from that drawable and sets it on the holder's `LottieAnimationView`. After that it resolves the skin color, builds an appearance and runs `LottieViewAvatarCustomizer` against the view. None of these steps is conditional, so every bind pays for all of them.

The drawable is the clearest waste. It is never attached to a view; its only use is to hand back the composition that was just put into it. `LottieDrawable.setComposition` is not a plain setter, because it builds the layer tree needed to draw the composition. The view then builds its own tree when it receives a new composition. The composition is already in the local `preview`, so it can go straight to the view, and the field and its import have no purpose left.

The second cost shows up on selection. The stroke depends on `isSelected`, so a selected or deselected item has to be bound again for the stroke to appear or disappear. Nothing about the face changes at that moment, yet the avatar is customized again. I want the stroke to be updated on every bind and the preview work to run only when the view shows something else.

To decide that, the holder has to know what its view currently shows. I let it keep a small record of the three inputs that determine the picture: the composition, the eye and the resolved skin color. `bindView` builds the same record for the item being bound and returns early if the two are equal. The record belongs on the holder and not on the item, because holders are recycled. An item cannot know whether its view has shown another eye in the meantime, and a flag on the item would leave the wrong face on screen.

The skin color in the record must be the one actually drawn, so the night mode decision has to come before the comparison. Take two items with the same eye and the same composition but different `skinColor` values, bound in turn to one holder. In night mode both resolve to `SkinColor.VERY_LIGHT`. Today the second bind customizes the avatar again with identical values; with the record, the two are equal and the second bind stops after the stroke. In day mode the resolved colors differ, the records differ, and the preview is drawn again as it should be.

Selection on a single holder is the other useful example. An unselected item is bound, so its stroke is `INVISIBLE` and the preview is drawn. The item is then selected and bound again to the same holder. Today that second bind sets the stroke to `VISIBLE`, loads the drawable, sets the composition again and runs the customizer. Under the new code the stroke becomes `VISIBLE` first, the records match, and the method returns. The early return has to sit after the stroke update, otherwise selection would stop being shown.

`RecyclerView` does not promise the same holder after a change notification. With change animations it may bind a second holder, and that holder's record may be empty or describe another eye. In that case the full work runs, which is slower but correct. A fresh holder starts with a null record, so it always draws. The record is written only after `build()` returns, so a first draw that throws does not mark an empty holder as finished. The composition is part of the record so that switching between the light and the normal preview, or replacing a cached composition, also causes a new draw.

The holder has a problem of its own: it is an `inner` class, so each instance keeps a reference to the item that created it. Once it is recycled for other items, that reference keeps an old item alive for no benefit, and today it keeps that item's drawable alive too. The holder uses nothing from the item, so it can be a plain nested class. `getViewHolder` still builds it with the same call, and the type is still `EyeItem.ViewHolder`. The padding is also the same 16 dp for every item, so the holder can set it once when it is created.

Callers are not affected. The customization page constructs `EyeItem` from an eye, the customized avatar's skin color and a flag, and puts the items into a `FastItemAdapter<EyeItem>`; neither the constructor nor the type argument changes. If the page builds new items after a skin color change, which it probably does, the new color makes the records differ and recycled holders redraw. One assumption still has to be checked: that `LottieViewAvatarCustomizer` applies its changes to the view itself, so that they last as long as the view keeps its composition. Taking the target through `into` makes that likely.

A test should bind one item twice to the same holder with the selection flipped, and check that the stroke changes while the recorded eye stays equal. It should then bind an item with a different eye to that holder and check that the record follows it. A third case should use two different skin colors in both modes, expecting a shared record in night mode and separate ones in day mode. A holder rebound from the light composition to the normal one should also end up with the normal composition on its view.

@@ -1,17 +1,17 @@
 /*
  * Renders one eye option in the avatar customization list as a Lottie preview of a default male
  * baby avatar wearing that eye. bindView takes a shared composition from
- * CustomizationPreviewsCache, using the light variant when lightPreview is set. It loads that
- * composition into the item's own LottieDrawable, copies it onto the holder's LottieAnimationView,
- * and hands an appearance targeted at that view to LottieViewAvatarCustomizer. The cache must be
- * filled before any bind, or the !! throws.
+ * CustomizationPreviewsCache, using the light variant when lightPreview is set. It sets that
+ * composition on the holder's LottieAnimationView and hands an appearance targeted at that view to
+ * LottieViewAvatarCustomizer. When the holder already shows the same eye, only the stroke is
+ * updated. The cache must be filled before any bind, or the !! throws.
  */
 package com.eldalix.android.ttmonitor.ui.settings.avatar.customization.items
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
-import com.airbnb.lottie.LottieDrawable
+import com.airbnb.lottie.LottieComposition
 import com.mikepenz.fastadapter.items.AbstractItem
 import com.eldalix.android.ttmonitor.R
 import com.eldalix.android.ttmonitor.core.avatar_customization.LottieViewAvatarCustomizer
@@ -35,7 +35,6 @@
     override val type: Int get() = viewId
     override var isEnabled: Boolean = true
     private val viewId = R.id.ivItemPreview
-    private val drawable = LottieDrawable()
 
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
@@ -44,25 +43,26 @@
             lightPreview -> CustomizationPreviewsCache.lightEyesPreview!!
             else -> CustomizationPreviewsCache.eyesPreview!!
         }
-        drawable.setComposition(preview)
 
         // INVISIBLE rather than GONE keeps the stroke's space, so selecting an item does not
         // change its size.
         holder.strokeView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
 
-        val padding = AndroidUtils.dpToPx(16f)
+        // In night mode every item shows VERY_LIGHT skin, whatever skinColor it was built
+        // with; in day mode the item's own skinColor is used.
+        val color = if (holder.itemView.context.resources.configuration.isNightMode()) {
+            SkinColor.VERY_LIGHT
+        } else {
+            skinColor
+        }
+
+        // A selection change binds the item again, but the stroke above is all it affects, so a
+        // holder that already shows this eye keeps its preview.
+        val requested = ShownEye(preview, eye, color)
+        if (holder.shownEye == requested) return
 
         with(holder.preview) {
-            setPadding(padding, padding, padding, padding)
-            setComposition(this@EyeItem.drawable.composition)
-
-            // In night mode every item shows VERY_LIGHT skin, whatever skinColor it was built
-            // with; in day mode the item's own skinColor is used.
-            val color = if (holder.itemView.context.resources.configuration.isNightMode()) {
-                SkinColor.VERY_LIGHT
-            } else {
-                this@EyeItem.skinColor
-            }
+            setComposition(preview)
 
             LottieViewAvatarCustomizer.Builder().apply {
 
@@ -81,12 +81,30 @@
                 build()
             }
         }
+        holder.shownEye = requested
     }
 
     override fun getViewHolder(v: View): ViewHolder = ViewHolder(v)
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Not an inner class: a holder is recycled for other items, so it must not keep a reference to
+     * the item that created it.
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val strokeView: View = itemView.findViewById(R.id.strokeView) as View
         val preview: LottieAnimationView = itemView.findViewById(R.id.ivItemPreview) as LottieAnimationView
+
+        /** What [preview] currently shows, or null before the first bind. */
+        internal var shownEye: ShownEye? = null
+
+        init {
+            val padding = AndroidUtils.dpToPx(16f)
+            preview.setPadding(padding, padding, padding, padding)
+        }
     }
+
+    /** Everything that determines how a preview looks; skinColor is the color actually drawn. */
+    internal data class ShownEye(val composition: LottieComposition,
+                                 val eye: Eye,
+                                 val skinColor: SkinColor)
 }
